An ordinary gift sent in the room never appears in the chat. A gift message counts only when it carries win coins or award gifts. A plain gift with neither leaves every slot empty, so viewers never see who sent what to whom. Every such gift should produce the normal line: the sender with icons, the connector word, the clickable recipient, and the gift count, name and icon. Award text should still be added only when award gifts are present. Room-recommend notices and win-coin congratulations should look exactly as they do now.

The constructor has three outcomes for a non-recommend message. If the win-coin array is non-empty, slot 8 alone gets a congratulation line in the system colour. Otherwise the code checks `sendGiftModel.getData().getAwardGift()`. Only when that list is non-null and non-empty does it build the sender, the connector, the recipient and the gift. The inline comment says it plainly: "Without award gifts, nothing is built in this branch." The class header agrees: a gift with neither win coins nor award gifts leaves every slot null.

That condition decides too much. The award gifts feed exactly one thing, the `GiftUtils.buildAwardMessage` call appended to the end of slot 8. Nothing else in the block reads them. The sender's `ProcessUserInfo`, the `ChatUserInfo` for the recipient, the `ClickMobileSpan` name in slot 6, and the count, name and icon in slot 8 all come from `getFrom()`, `getTo()` and `getGift()`, and the white `present` connector in slot 4 needs no message data at all. Because the whole block sits under the award test, a plain gift gets no line at all, even though everything needed to describe it is there.

The fix is to scope the award condition to the one append that needs it. Then the gift line is built for every non-recommend, non-win-coin message. The award text still follows the gift icon when award gifts exist.

I could do this in place. I would drop the outer `if` and wrap only the last two statements in it. That would leave about forty lines of gift-line building at the nesting of a conditional that no longer governs them. They would also sit inside a constructor that already handles three unrelated message shapes. I prefer to move the gift-line building into its own private method, `buildGiftLine`, called from the remaining `else` branch. It takes the model, the already-fetched `mFrom` and the `giftName`, so nothing is read twice. Inside it, the statements keep their order and their calls exactly. Only the award append sits behind the non-null, non-empty check that used to guard everything.

I will not touch the recommend branch or the win-coin branch. Their slot usage, colours and texts stay as they are. The branch order in the constructor stays too: a message with a non-empty `getWinCoin()` still gets only the congratulation in slot 8, even if it also carries award gifts. The `isPrivsOff` test runs before the gift line is considered, so the new method is never reached in that case.

Calling a private method from the constructor is safe here. It only writes into `builders`, which the constructor has already allocated with ten slots. It uses the same inherited members the old block used: `context`, `spacing`, `present`, `unitSeparator`, `whiteColor` and `buildMessage`. The sender's `fromInfo.segments` still points at `builders`, so `buildMessage` fills the lower slots as before. Slots 4, 6 and 8 are then overwritten or set in the same order as today.

Take a plain gift first: count 5, positive id 12, no win coins, an empty award list. Today every slot stays null. With the change, `buildMessage` fills the sender's slots. Slot 4 becomes spacing, `present`, spacing in white. Slot 6 becomes the recipient's nickname with a white `ClickMobileSpan`. Slot 8 becomes spacing, "5", `unitSeparator` and the gift name in white, followed by the icon from `GiftUtils.buildGiftIcon(context, 12)`, with nothing after it. With a gift id of 0, slot 8 ends at the gift name.

Now the same gift with a two-element award list. Today slot 8 is the count and name, then the icon, then the award message. With the change it is exactly the same, because the award check still passes and the append happens in the same position after the icon. A message with a non-empty win-coin array still yields only the "恭喜" line in slot 8 and nulls elsewhere.

For callers this is visible on purpose. `MobileChatView` takes `new SendGiftString(sendGiftModel).getBuilders()`, and for plain gifts it now receives populated slots instead of an all-null array. That is the behaviour being asked for. The view probably appends whatever non-null slots it gets. It should still be checked that it does not use the all-null result as a "skip this message" signal that some other path relies on to avoid showing a plain gift twice.

One edge case needs care. The old block dereferenced `getData().getTo()` only for award gifts, but the new method dereferences it for every plain gift. A gift message without a recipient would now fail where it was previously ignored. Gift messages in a room probably always carry the recipient, since the award path already assumes it, but this is worth confirming against the message source. The same goes for `getGift().getCount()` and `getGift().getId()`. `getGift()` is already dereferenced for the name before the branch, so no new risk comes from it.

The comments have to follow the code. The class header no longer may claim that a gift without win coins or award gifts leaves every slot null. It should say the gift line is built for every non-win-coin gift, with awards appended only when present. The "Without award gifts, nothing is built" comment goes away with the condition it described. The note on the gift icon changes from "the award text follows it" to "any award text follows it". The new method gets a short comment stating which slots it fills.

A test should pin down four cases. First, a plain gift produces non-null slots 4, 6 and 8, with slot 8 starting with spacing plus the count and ending without award text. Second, a gift with award gifts produces the same slot 8 content as today. Third, a win-coin gift still leaves slots 4 and 6 null. Fourth, a room-recommend notice still ends with the white `welcome_notice_recommend_msg` text in slot 8.

@@ -2,9 +2,9 @@
  * Turns one SendGiftModel into a chat line using the slots from MobileChatString. A
  * "room_recommend.notify" action gives the sender's icons and name through buildMessage, followed
  * by a white notice in slot 8. Other actions either write a win-coin congratulation only into slot
- * 8, or, when award gifts are present, build the sender on the left. That second case adds a white
- * connector word in slot 4, the clickable recipient in slot 6 and the gift count, name, icon and
- * awards in slot 8. A gift with neither win coins nor award gifts leaves every slot null.
+ * 8, or build the sender on the left. That second case adds a white connector word in slot 4, the
+ * clickable recipient in slot 6 and the gift count, name and icon in slot 8. Award text is appended
+ * to slot 8 only when award gifts are present, so a plain gift still gets its full line.
  */
 package com.welnotix.android.widget.live.chat.mobile_spannable_string;
 
@@ -77,60 +77,69 @@
                 builders[8].setSpan(new ForegroundColorSpan(mobileSystemColor), 0,
                         text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                // Without award gifts, nothing is built in this branch.
-                if(sendGiftModel.getData().getAwardGift() != null && sendGiftModel.getData().getAwardGift().size() > 0){
-                    To memberInfo = sendGiftModel.getData().getTo();
-                    long id = memberInfo.getId();
-                    String nickName = memberInfo.getNickName();
-
-                    // 左侧送礼者信息
-                    ProcessUserInfo fromInfo = new ProcessUserInfo();
-                    fromInfo.userId = mFrom.getId();
-                    fromInfo.cuteNum = mFrom.getCuteNum();
-                    fromInfo.nickName = mFrom.getNickName();
-                    fromInfo.picUrl = mFrom.getPic();
-                    fromInfo.vipType = mFrom.getVipType();
-                    fromInfo.mipLevel = mFrom.getMVip();
-                    fromInfo.userRole = mFrom.getType();
-                    fromInfo.userLevel = LevelUtils.userLevelOf(mFrom.getFinance()).getLevel();
-                    fromInfo.guard = mFrom.isGuard();
-                    fromInfo.family = mFrom.getFamily();
-                    fromInfo.badgeIds = mFrom.getMedalList();
-                    fromInfo.segments = builders;
-                    buildMessage(fromInfo);
-
-                    ChatUserInfo clickInfo = new ChatUserInfo(id, memberInfo.getCuteNum(),
-                            nickName, memberInfo.getPic(), memberInfo.getVipType(),
-                            memberInfo.getMVip(), memberInfo.getType(), LevelUtils.userLevelOf(memberInfo.getFinance()).getLevel(), false, memberInfo.getFamily());
-                    // Slot 4 holds the connector word between sender and recipient, padded with
-                    // spacing on both sides.
-                    builders[4] = new SpannableStringBuilder(spacing + present + spacing);
-                    builders[4].setSpan(new ForegroundColorSpan(whiteColor), 0, builders[4].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 主播昵称
-                    builders[6] = new SpannableStringBuilder(nickName);
-                    // Recipient name gets its white colour through the ClickMobileSpan rather than
-                    // a separate colour span.
-                    builders[6].setSpan(new ClickMobileSpan(whiteColor,clickInfo), 0, builders[6].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 获取礼物数量
-                    String giftNum = Long.toString(sendGiftModel.getData().getGift().getCount());
-                    // For example, a count of 5 gives spacing, then "5", then unitSeparator, then
-                    // the gift name.
-                    builders[8] = new SpannableStringBuilder(spacing + giftNum + unitSeparator + giftName);
-                    builders[8].setSpan(new ForegroundColorSpan(whiteColor), 0, builders[8].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    long giftId = sendGiftModel.getData().getGift().getId();
-                    // The gift icon is appended only for a positive gift id, and the award text
-                    // follows it.
-                    if (giftId > 0) {
-                        SpannableStringBuilder presentBuilder = GiftUtils.buildGiftIcon(context, giftId);
-                        builders[8].append(presentBuilder);
-                    }
-
-                    SpannableStringBuilder awardBuilder = GiftUtils.buildAwardMessage(BaseApplication.getInstance(),
-                            sendGiftModel.getData().getAwardGift());
-                    builders[8].append(awardBuilder);
-                }
+                // Plain gifts and award gifts build the same line; only the award text depends on
+                // the award gifts being present.
+                buildGiftLine(sendGiftModel, mFrom, giftName);
             }
 
         }
     }
+
+    // Builds the sender on the left, the white connector word in slot 4, the clickable recipient in
+    // slot 6 and the gift count, name and icon in slot 8. Award text follows the icon only when the
+    // message carries award gifts.
+    private void buildGiftLine(Message.SendGiftModel sendGiftModel, From mFrom, String giftName) {
+        To memberInfo = sendGiftModel.getData().getTo();
+        long id = memberInfo.getId();
+        String nickName = memberInfo.getNickName();
+
+        // 左侧送礼者信息
+        ProcessUserInfo fromInfo = new ProcessUserInfo();
+        fromInfo.userId = mFrom.getId();
+        fromInfo.cuteNum = mFrom.getCuteNum();
+        fromInfo.nickName = mFrom.getNickName();
+        fromInfo.picUrl = mFrom.getPic();
+        fromInfo.vipType = mFrom.getVipType();
+        fromInfo.mipLevel = mFrom.getMVip();
+        fromInfo.userRole = mFrom.getType();
+        fromInfo.userLevel = LevelUtils.userLevelOf(mFrom.getFinance()).getLevel();
+        fromInfo.guard = mFrom.isGuard();
+        fromInfo.family = mFrom.getFamily();
+        fromInfo.badgeIds = mFrom.getMedalList();
+        fromInfo.segments = builders;
+        buildMessage(fromInfo);
+
+        ChatUserInfo clickInfo = new ChatUserInfo(id, memberInfo.getCuteNum(),
+                nickName, memberInfo.getPic(), memberInfo.getVipType(),
+                memberInfo.getMVip(), memberInfo.getType(), LevelUtils.userLevelOf(memberInfo.getFinance()).getLevel(), false, memberInfo.getFamily());
+        // Slot 4 holds the connector word between sender and recipient, padded with
+        // spacing on both sides.
+        builders[4] = new SpannableStringBuilder(spacing + present + spacing);
+        builders[4].setSpan(new ForegroundColorSpan(whiteColor), 0, builders[4].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 主播昵称
+        builders[6] = new SpannableStringBuilder(nickName);
+        // Recipient name gets its white colour through the ClickMobileSpan rather than
+        // a separate colour span.
+        builders[6].setSpan(new ClickMobileSpan(whiteColor,clickInfo), 0, builders[6].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 获取礼物数量
+        String giftNum = Long.toString(sendGiftModel.getData().getGift().getCount());
+        // For example, a count of 5 gives spacing, then "5", then unitSeparator, then
+        // the gift name.
+        builders[8] = new SpannableStringBuilder(spacing + giftNum + unitSeparator + giftName);
+        builders[8].setSpan(new ForegroundColorSpan(whiteColor), 0, builders[8].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        long giftId = sendGiftModel.getData().getGift().getId();
+        // The gift icon is appended only for a positive gift id, and any award text
+        // follows it.
+        if (giftId > 0) {
+            SpannableStringBuilder presentBuilder = GiftUtils.buildGiftIcon(context, giftId);
+            builders[8].append(presentBuilder);
+        }
+
+        // A plain gift ends with its name or icon; award text is added only for award gifts.
+        if (sendGiftModel.getData().getAwardGift() != null && sendGiftModel.getData().getAwardGift().size() > 0) {
+            SpannableStringBuilder awardBuilder = GiftUtils.buildAwardMessage(BaseApplication.getInstance(),
+                    sendGiftModel.getData().getAwardGift());
+            builders[8].append(awardBuilder);
+        }
+    }
 }
